The nursery list is covered by one long test that checks the title, the row contents, the edit and add navigation and the reload in a single run. Its name promises that an added nursery shows on return, but what it actually checks is a rename. An early failure hides every later check, and the activity's lifecycle only ends if everything passes. The reload check is also weak: it does not confirm that the old name disappears or that the renamed row keeps its address. I want each behaviour in its own clearly named test, with the reload check made stricter.

Today one method, myNurseriesOpenForEditingAndAnAddedOneShowsOnReturn, does everything in sequence. It signs in, launches EditShopActivity, clicks head_right, and builds NurseryActivity from app.nextStarted() through a kept ActivityController. It then checks the title "我的苗圃" and that the "东山苗圃" row contains "江苏省苏州市吴中区东山镇". It clicks the row and expects EditNurseryActivity with keyId 121, clicks the header and expects keyId -1, renames nursery 121 in the store, runs pause and resume, and waits for "东山一号苗圃" to appear. The last line, c.pause().stop().destroy(), ends the lifecycle.

That shape causes three problems. First, the name says an added nursery shows on return, but no nursery is ever added. The store is only given an update, so the name describes behaviour the test never checks. Second, if the title assertion fails, nothing tells me whether the edit intent, the add intent or the reload still work, because they never run. Third, the closing destroy sits at the end of the method, so any failed assertion leaves the activity resumed.

I will split the method into four tests that share one setup helper. The helper, openFromShop, does exactly what the current opening lines do: it signs in, launches the shop editor, clicks its header and builds the list from the intent the editor started. The controller, screen and list move into fields so the helper can fill them. Ending the lifecycle moves into an @After method that runs after every test, including one that has failed. It is guarded by a null check on the controller in case the helper threw before building it. AppRule is a JUnit rule, so it wraps @After methods and the app is still alive when the teardown runs.

I also considered keeping one method and wrapping its body in try/finally. That fixes the lifecycle leak but still hides later checks behind earlier ones, and it keeps the misleading name. Separate tests fix all three problems at once. I am not inventing an insert into the store, because update is the only store call the file uses, and I don't want to guess at other server stub APIs. Renaming the reload test to say "rename" is the honest fix.

Every existing check stays. The list test keeps the title and address assertions. The row test keeps the component name and keyId 121. The header test keeps keyId -1 with the same default of 0, and it now also asserts that the started component is EditNurseryActivity, which was not checked for the add path before. In the rename test I still click the row first, so the flow leaves for the editor the way a user would. Clicking the row also makes sure the initial load has finished, since row probably waits for the row to exist, before the store changes. I consume that started intent with app.nextStarted() so the test matches the old sequence.

I am also making the reload check stricter. After UiWait sees "东山一号苗圃", I fetch that row with MyScreens.rowNow and assert that its texts still contain "江苏省苏州市吴中区东山镇". I also assert that rowNow for "东山苗圃" now returns null. The old name is not a contiguous part of the new one, so this holds whether rowNow matches by equality or by containment, which I have not checked. Under the current code, a list that appended a new row and kept the stale "东山苗圃" beside it would pass. With the new assertions, that duplicated list fails.

To take an example: a reload that rebuilt rows from a cache, giving "东山苗圃" and "东山一号苗圃" side by side, passes the current UiWait condition. In the new test the assertNull on the old name rejects it. Likewise, a reload that dropped the address from the renamed row passes today, and in the new test it fails on the address check.

The list field is referenced from the UiWait lambda. Now that it is a field rather than a local, capture is still fine. The header comment at the top describes a single test ending with a rename check, so I rewrite it to describe the four separate tests and the shared teardown. The class Javadoc still fits and stays as it is. No other file refers to these test methods, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that reaches the nursery list from the shop editor's header. The list
- * activity is built by hand from the intent the editor started, which keeps an ActivityController
- * for driving its lifecycle. A row opens the editor with the nursery id as keyId, and the header
- * opens it with -1 for adding. A rename made in the store appears after pause and resume.
+ * Robolectric tests that reach the nursery list from the shop editor's header. The list activity
+ * is built by hand from the intent the editor started, which keeps an ActivityController for
+ * driving its lifecycle; each test ends that lifecycle afterwards. Separate tests cover the list
+ * itself, a row opening the editor with the nursery id as keyId, the header opening it with -1
+ * for adding, and a rename made in the store replacing the old row after pause and resume.
  */
 package com.ixrivo.tm.module.my.view.nursery;
 
@@ -11,6 +12,7 @@
 import static com.ixrivo.tm.module.my.MyScreens.text;
 import static com.ixrivo.tm.module.my.MyScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.ixrivo.tm.stub.AppRule;
 import com.ixrivo.tm.stub.UiWait;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,68 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void myNurseriesOpenForEditingAndAnAddedOneShowsOnReturn() throws Exception {
+    private ActivityController<NurseryActivity> c;
+    private NurseryActivity screen;
+    private RecyclerView list;
+
+    // Built from the editor's own intent, so the extras match real navigation. The controller
+    // is kept so a test can pause and resume the activity later.
+    private void openFromShop() throws Exception {
         MyScreens.signIn(app);
         EditShopActivity shop = app.launch(MyScreens.startedBy(EditShopActivity::start));
         click(shop.findViewById(R.id.head_right));
-        // Built from the editor's own intent, so the extras match real navigation. The controller
-        // is kept so the test can pause and resume the activity later.
-        ActivityController<NurseryActivity> c = Robolectric.buildActivity(NurseryActivity.class, app.nextStarted()).setup();
-        NurseryActivity screen = c.get();
-        RecyclerView list = screen.findViewById(R.id.nursery_rv);
+        c = Robolectric.buildActivity(NurseryActivity.class, app.nextStarted()).setup();
+        screen = c.get();
+        list = screen.findViewById(R.id.nursery_rv);
+    }
 
+    // Ends the activity's lifecycle after every test, also when an assertion has failed.
+    @After
+    public void tearDown() {
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listShowsTitleAndNurseryWithItsAddress() throws Exception {
+        openFromShop();
         View nursery = row(list, "东山苗圃");
 
         assertEquals("我的苗圃", text(screen, R.id.tv_head_title));
         assertTrue(texts(nursery).contains("江苏省苏州市吴中区东山镇"));
-        click(nursery);
+    }
+
+    @Test
+    public void rowOpensEditorWithNurseryId() throws Exception {
+        openFromShop();
+        click(row(list, "东山苗圃"));
         Intent edit = app.nextStarted();
         assertEquals(EditNurseryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(121, edit.getIntExtra("keyId", 0));
+    }
+
+    @Test
+    public void headerOpensEditorForAdding() throws Exception {
+        openFromShop();
         click(screen.findViewById(R.id.head_right));
-        assertEquals(-1, app.nextStarted().getIntExtra("keyId", 0));
+        Intent add = app.nextStarted();
+        assertEquals(EditNurseryActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(-1, add.getIntExtra("keyId", 0));
+    }
+
+    @Test
+    public void renameInStoreReplacesRowAfterPauseAndResume() throws Exception {
+        openFromShop();
+        click(row(list, "东山苗圃"));
+        app.nextStarted();
         app.server.store().update("nurseries", "nurseryId", 121, Collections.singletonMap("nurseryName", "东山一号苗圃"));
         // Returning to the screen reloads the list. rowNow is polled inside UiWait until the new
-        // name shows.
+        // name shows; the renamed row keeps its address and the old name is gone.
         c.pause().resume();
         UiWait.until(() -> MyScreens.rowNow(list, "东山一号苗圃") != null, 5000);
-        // Ends the activity's lifecycle before the test finishes.
-        c.pause().stop().destroy();
+        View renamed = MyScreens.rowNow(list, "东山一号苗圃");
+        assertTrue(texts(renamed).contains("江苏省苏州市吴中区东山镇"));
+        assertNull(MyScreens.rowNow(list, "东山苗圃"));
     }
 }
